Every goods card shows a struck-through original price, even when the item is not reduced, so full-price goods look discounted. Show the original price only when it is higher than the selling price, and leave that spot blank otherwise, including when no original price is set.

Binding puts the selling price in thirdText, then strikes through secondText and fills it from getOriginalPrice with no condition. Nothing compares the two values. An item with price "99.00" and original price "99.00" therefore shows 99.00 next to a crossed-out 99.00, which suggests a reduction that does not exist. A null original price goes through String.format as well, so with a plain string placeholder it would probably appear as the word null.

I want the adapter to decide this per row, because it already has both values when it binds. An on/off option on the adapter would not help: one list can mix reduced and full-price goods. The goods list, shop home, classify, coupon and search screens all build this adapter through the same constructor, so they all get the new behaviour without any change of their own. Comparing the text alone is too weak, since "99.0" and "99.00" are the same amount, so I compare numerically. Doubles are enough here, because I only need an ordering and do no arithmetic on the amounts.

Price text might carry a currency sign or a range, and then parsing fails. In that case I fall back to comparing the text: different texts keep the original price on show as today, and identical texts hide it. A null or empty original price counts as no discount, and so does one below the selling price. Rows are recycled, so visibility has to be set both ways on every bind, or a hidden price would stay hidden for the next item. I choose INVISIBLE over GONE because other views in the card may be positioned against secondText, and this way the card keeps its space. The class comment also needs to say that the struck-through price belongs to discounted goods only.

With price "80" and original "100", the crossed-out 100 shows both now and afterwards. With "99.00" and "99.0", it shows now and is invisible afterwards. A test should pin down those two, plus a null original, an original lower than the price, a non-numeric pair such as "¥80" and "¥100" that stays visible, and a holder bound first to a full-price item and then to a reduced one.

@@ -4,8 +4,8 @@
  * the card's secondImage is passed, with its position, to the ViewItemCallback set through
  * setListener. The list reference given to the constructor is kept, not copied, so the owner
  * changes its contents and then calls a notify method. Binding fills in the description, the
- * price, the struck-through original price, the list image and a name that may carry a hot-tag
- * badge.
+ * price, the struck-through original price of discounted goods, the list image and a name that
+ * may carry a hot-tag badge.
  */
 package app.shop.goods;
 
@@ -79,6 +79,21 @@
         }
     }
 
+    private static boolean hasDiscount(GoodsAppDto info) {
+        Object original = info.getOriginalPrice();
+        if (original == null || original.toString().isEmpty()) {
+            return false;
+        }
+        String originalPrice = original.toString();
+        String price = String.valueOf(info.getPrice());
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers can only be told apart by their text.
+            return !originalPrice.equals(price);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
@@ -89,7 +104,10 @@
         GoodsAppDto info = goods.get(position);
         GoodsViewHolder.getBinding(holder).firstText.setText(info.getDescription());
         GoodsViewHolder.getBinding(holder).thirdText.setText(info.getPrice());
-        // original price is shown struck through
+        // original price is shown struck through, and only when it is above the selling price;
+        // visibility is set both ways because rows are recycled
+        GoodsViewHolder.getBinding(holder).secondText.setVisibility(
+                hasDiscount(info) ? View.VISIBLE : View.INVISIBLE);
         GoodsViewHolder.getBinding(holder).secondText.getPaint().setFlags(GoodsViewHolder.getBinding(holder).secondText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         GoodsViewHolder.getBinding(holder).secondText.setText(
                 String.format(context.getString(R.string.original_price_format), info.getOriginalPrice()));
